A ButtonEvent accepts any int as a button id, including negative values and values above the 0xFF range its own id constants occupy. Such ids are passed to the configuration lookup or carried to listeners as if they were real buttons. Out-of-range ids should be rejected when the event is built.

Both constructors store `buttonID` exactly as given. The one that takes only a controller and an id also hands that id to `controller.getConfiguration().getButtonGameAction(buttonID)`. Every button constant in the class lies between `BUTTON_UNDEFINED` (0x00) and `ID_RESERVED` (0xFF), so the ids are byte-sized. Nothing stops a caller from passing -1 or 0x100. Today an id of -1 is stored as is and sent to the configuration lookup, whose result for such an id is probably meaningless. The event then reaches listeners and prints as "buttonId=-1". The controller probably builds these events from decoded input, so a decoding slip would show up later as a strange game action rather than at the point where it happened.

I will check the id once, at construction, in a small private static helper that both constructors call. The helper returns the id unchanged, so it can sit directly in the `this.buttonID = ...` assignment. In the first constructor that assignment comes before the configuration lookup, so a bad id never reaches the configuration. Clamping the id or quietly mapping it to `BUTTON_UNDEFINED` would hide the fault. Throwing `IllegalArgumentException` matches how the constructor already treats a null controller: as misuse, not as a state to work around. I am not adding a check on `gameAction` in the three-argument constructor. That value is explicitly taken "as is", and its range is set by the configuration, not by this class.

The bounds are inclusive at both ends. 0x00 (`BUTTON_UNDEFINED`), 0xFE (`ID_NO_EVENT`) and 0xFF (`ID_RESERVED`) are defined ids and stay accepted. With the new lines, `new ButtonEvent(c, 0x66)` still yields `buttonId=102`, as it does now. `new ButtonEvent(c, -1)` and `new ButtonEvent(c, 0x100, 5)` now throw, with the messages "Invalid button id: -1" and "Invalid button id: 256". The comment in the first constructor that lists its preconditions needs to mention the id range as well.

A test should check that 0x00 and 0xFF are accepted in both constructors. It should also check that -1 and 0x100 are rejected in both, and that in the two-argument form a rejected id never reaches the configuration lookup.

@@ -239,9 +239,10 @@
     public ButtonEvent(Controller controller, int buttonID) {
         // The game action is looked up once, here, from the controller's current configuration, so
         // a later configuration change does not alter events already built. controller must not be
-        // null, since its configuration is read directly.
+        // null, since its configuration is read directly, and buttonID must lie between
+        // BUTTON_UNDEFINED and ID_RESERVED inclusive, or an IllegalArgumentException is thrown.
         super(controller);
-        this.buttonID = buttonID;
+        this.buttonID = checkButtonID(buttonID);
         // Determine the game action that corresponds to this button
         gameAction = controller.getConfiguration().getButtonGameAction(buttonID);
     }
@@ -258,10 +259,26 @@
      */
     public ButtonEvent(Controller controller, int buttonID, int gameAction) {
         // Uses the given game action as is, without asking the controller's configuration, so it
-        // need not agree with the current button mapping.
+        // need not agree with the current button mapping. The button id itself is still checked.
         super(controller);
-        this.buttonID = buttonID;
+        this.buttonID = checkButtonID(buttonID);
         this.gameAction = gameAction;
+    }
+
+    /**
+     * Checks that a button id lies in the range of low-level ids.
+     * 
+     * @param buttonID
+     *            Button id to check.
+     * @return The button id, unchanged.
+     * @throws IllegalArgumentException
+     *             If the id is below BUTTON_UNDEFINED or above ID_RESERVED.
+     */
+    private static int checkButtonID(int buttonID) {
+        if (buttonID < BUTTON_UNDEFINED || buttonID > ID_RESERVED) {
+            throw new IllegalArgumentException("Invalid button id: " + buttonID);
+        }
+        return buttonID;
     }
 
     /**
